On this screen the only way to move between entries is the pair of small prev and next arrows. On a phone, people expect to swipe sideways through a set of pictures like this, and today a sideways swipe does nothing.

Please make a horizontal swipe anywhere on the screen move through the list. A swipe to the left should show the next entry and a swipe to the right the previous one. Wrap-around at both ends must work exactly as it does with the buttons. Vertical scrolling, the buttons and the banner must keep working.

The screen receives a list of Message entries and a starting index, shows one entry's text in other1 and its image in the shortcut image view, and lets the user move with the prev and next image views. All of the stepping logic is written inline inside those two click listeners. The prev listener returns early when result_item_array is null. When position is above zero it calls loadData(position - 1) and then decrements; otherwise it loads the last index and sets position to size - 1. The next listener mirrors this and wraps from the last index back to 0. No other input moves the list, so the small arrows are the only way to browse.

The gap is simple: there is no touch gesture for browsing. The content is a picture with some text, and on a phone the natural way to move through it is a sideways swipe. That needs a second entry point into the same stepping logic. The present code cannot give it one, because the logic exists only as anonymous listener bodies.

The first step is to lift those two bodies into private methods, showPrevious and showNext, and have the click listeners call them. I keep the bodies as they are, including the null check, the exact wrap conditions and the order in which loadData is called before the field changes. The file header promises that the position field always matches the entry on screen and that loadData only ever gets an in-range index. Keeping the order keeps that promise for every caller, the swipe included. I also carry the existing comments along with the code they describe.

One shortcut would be to have the swipe call prev.performClick() and next.performClick() and leave the listeners alone. I prefer real methods. performClick also fires click sounds and accessibility click events for a view the user never touched. And a later reader would have to trace through a widget to find out what a swipe does. Named methods make the shared behaviour visible at the top level of the class.

For detecting the swipe, the framework's GestureDetector with a SimpleOnGestureListener that overrides only onFling is enough. The detector already applies the platform's minimum fling velocity, so slow drags never count. On top of that I require a minimum horizontal travel, and I require the horizontal travel to exceed the vertical travel. A mostly vertical fling, which is how someone scrolls the text, is then ignored. I express the distance threshold in dp, as a constant SWIPE_MIN_DISTANCE_DP of 80. At setup I turn it into pixels through getResources().getDisplayMetrics().density, so the gesture feels the same on all screen densities.

Where the detector gets its events matters more than the detector itself. I could attach an OnTouchListener to the image and to other1. A plain ImageView without a click listener, though, does not claim ACTION_DOWN, so it would never get the move and up events a fling needs unless the listener returned true on down. Returning true on a TextView would take touches away from whatever handling the text has, probably including scrolling if it sits inside a scrolling parent. Overriding dispatchTouchEvent in the activity avoids both problems. Every event is shown to the detector first and then handed on unchanged through super.dispatchTouchEvent. Children keep exactly the touch behaviour they have today, and a swipe is recognised wherever it starts on the screen.

The direction follows the usual convention. A swipe to the left, where deltaX is negative, pulls the next entry in and calls showNext. A swipe to the right calls showPrevious. The text is left to right, so I do not flip this for layout direction.

Some edge cases. On newer platform versions onFling may get a null first event when the gesture began outside the window, so the listener returns false when either event is missing. An exactly diagonal fling, where the horizontal travel equals the vertical travel, is rejected by the less-or-equal comparison. That errs toward leaving scrolling alone. A fling that starts on one of the arrow buttons should not also count as a click: the finger has to travel at least 80 dp, which will probably carry it off a small button before lifting, and the button then drops the click. A stray swipe over the banner still moves the list. That seems acceptable, since sideways swipes are not how anyone uses a banner.

Two worked examples with a list of three entries. Say position is 2 on a density-2 screen, so the threshold is 160 px. A fling from x=600 to x=400 with 30 px of vertical drift gives deltaX = -200. Its absolute value is at least 160 and more than 30, so showNext runs. Since 2 is not less than 2, it calls loadData(0) and sets position to 0, the same wrap the next button performs. Today that fling does nothing and position stays 2. In the second example, position is 0 and a fling has deltaX = 50 and deltaY = -400. That is below the 160 px threshold and mostly vertical, so it is ignored under the new code just as under the present code, and the text scrolls as before.

The null check on gestureDetector in dispatchTouchEvent is defensive. setUpSwipeNavigation runs in onCreate right after the first loadData(position), so the detector should exist before any touch can arrive. The check keeps a touch delivered during an unusual start from crashing. I place the setup call after the initial load, next to the existing comment about listeners being attached after the first entry is shown, and I extend that comment to mention swipe detection.

Nothing else about the screen changes. The back button, the share button, the interstitial flow on back, and what loadData displays all stay untouched. The intent contract is also unchanged: the calling grid screen starts this activity with an Intent, and the "data" and "position" extras are read exactly as before.

The new code needs android.view.GestureDetector and android.view.MotionEvent imports. It adds one private field for the detector and the private static constant for the distance. None of these are visible outside the class.

The header comment currently says that next and previous buttons wrap around the list. That becomes incomplete, so I rewrite it to say that the buttons and a horizontal swipe anywhere on the screen move through the list the same way, with wrap-around at either end. The sentences about the position invariant and the ad flow stay as they are.

A test should pin down the following. A synthetic left fling on the last entry shows entry 0 and leaves position at 0. A right fling on entry 0 shows the last entry. A fling shorter than the dp threshold, or one more vertical than horizontal, leaves position and the displayed text unchanged. The prev and next buttons still behave exactly as before, now through the shared methods.

@@ -1,15 +1,18 @@
 /*
  * Shows one entry of a Message list received in the intent under "data", starting at the
- * "position" index. Each entry's text and image are loaded, and next and previous buttons wrap
- * around the list. The position field always holds the index on screen, and loadData must receive
- * an index inside the list. Back and the back button follow the same banner and interstitial
- * pattern as the grid screen, closing only after the ad is closed or fails to load.
+ * "position" index. Each entry's text and image are loaded, and the next and previous buttons as
+ * well as a horizontal swipe anywhere on the screen move through the list the same way, wrapping
+ * around at either end. The position field always holds the index on screen, and loadData must
+ * receive an index inside the list. Back and the back button follow the same banner and
+ * interstitial pattern as the grid screen, closing only after the ad is closed or fails to load.
  */
 package com.jalbelia.vastuusefultipstamil.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,10 @@
     MessagesAdapter adp;
     int position;
     private InterstitialAd interstitialAd;
+    // Detects horizontal flings so the list can also be browsed by swiping.
+    private GestureDetector gestureDetector;
+    // Minimum horizontal travel, in dp, before a fling counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     @Override
     public void onBackPressed() {
@@ -87,8 +94,10 @@
         result_item_array = (ArrayList<Message>) getIntent().getSerializableExtra("data");
         // Defaults to the first entry when no position extra was sent.
         position = getIntent().getIntExtra("position", 0);
-        // The starting entry is shown before the navigation listeners are attached.
+        // The starting entry is shown before the navigation listeners and swipe detection are
+        // attached.
         loadData(position);
+        setUpSwipeNavigation();
 
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -118,21 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                // Without a list there is nothing to move through, so the click is ignored.
-                if (result_item_array == null)
-                    return;
-
-                // Wrap around to the last item when at the start
-                if (position > 0) {
-                    loadData(position - 1);
-                    // The field is updated only after loadData returns, so it always matches the
-                    // entry on screen.
-                    position--;
-                } else {
-                    loadData(result_item_array.size() - 1);
-                    position = result_item_array.size() - 1;
-                }
-
+                showPrevious();
             }
         });
 
@@ -140,17 +135,7 @@
 
             @Override
             public void onClick(View v) {
-                if (result_item_array == null)
-                    return;
-                // Wrap around to the first item when at the end
-                if (position < result_item_array.size() - 1) {
-                    loadData(position + 1);
-                    position++;
-                } else {
-                    loadData(0);
-                    position = 0;
-                }
-
+                showNext();
             }
         });
 
@@ -215,4 +200,80 @@
         }
 
     }
+
+    /**
+     * Moves to the previous entry, wrapping around to the last one. Shared by the prev button and
+     * a right swipe.
+     */
+    private void showPrevious() {
+        // Without a list there is nothing to move through, so the request is ignored.
+        if (result_item_array == null)
+            return;
+
+        // Wrap around to the last item when at the start
+        if (position > 0) {
+            loadData(position - 1);
+            // The field is updated only after loadData returns, so it always matches the
+            // entry on screen.
+            position--;
+        } else {
+            loadData(result_item_array.size() - 1);
+            position = result_item_array.size() - 1;
+        }
+    }
+
+    /**
+     * Moves to the next entry, wrapping around to the first one. Shared by the next button and a
+     * left swipe.
+     */
+    private void showNext() {
+        if (result_item_array == null)
+            return;
+        // Wrap around to the first item when at the end
+        if (position < result_item_array.size() - 1) {
+            loadData(position + 1);
+            position++;
+        } else {
+            loadData(0);
+            position = 0;
+        }
+    }
+
+    /**
+     * A swipe to the left shows the next entry and a swipe to the right the previous one. Mostly
+     * vertical flings are left alone so scrolling still works.
+     */
+    private void setUpSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The start of the gesture can be missing when it began outside this window.
+                if (e1 == null || e2 == null)
+                    return false;
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+
+                if (deltaX < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the detector first and still passed on, so the buttons, the
+        // banner and any scrolling view keep working as before.
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 }
